The bind method of the comment area binding repeats the same find, null-check and break sequence for each of its seven children inside a labelled block. This makes it long and easy to get wrong when a view is added. I want the lookups to read as one line per view, with the same failure behaviour and message as today.

Today bind runs seven near-identical stanzas inside a block labelled missingId. Each one assigns a resource ID to the shared local id, calls ViewFinder.findView, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The logic is correct, but it needs five lines per view and a mutable id that only makes sense together with the labelled break. The label also shares its name with the local string built afterwards. Adding or reordering a view means copying a stanza and keeping the id assignment in step with the lookup, which is exactly the kind of slip this pattern invites.

The simpler shape is a private generic helper that looks up one required view and throws right away when it is absent, building the message exactly as the old tail did. bind then becomes seven declarations and the constructor call. I prefer this to keeping the labelled block with shorter checks, because the break is only there to carry id out of the block. Once the helper throws itself, there is nothing left to carry. The helper relies on ViewFinder.findView being generic over View. The existing calls that assign its result straight to typed locals suggest it probably is.

Behaviour must stay the same. The lookups still run in the same order and stop at the first missing view. The message is still "Missing required view with ID: " concatenated with getResourceName of that ID. The ConstraintLayout cast still happens only after all seven lookups succeed. The ordering comment moves onto the new calls so that it stays true. The class header and the constructor comment, which speak of seven lookups and failing on the first absent one, remain accurate.

Take a root where comment_rl and refreshLayout are both missing. The old code breaks with id set to R.id.comment_rl and throws with that view's resource name. The new code throws from the requireView call for R.id.comment_rl, with the identical text, and never looks up refreshLayout. With every view present, both versions return a binding built from the same seven views. A test should pin the reported name for such a doubly missing root.

@@ -112,60 +112,33 @@
 
   @NonNull
   public static BjyPbFragmentCommentBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its ID.
-    int id;
-    // The order of the lookups decides which ID is reported. With both comment_rl and
-    // refreshLayout missing, id holds comment_rl when the block is left.
-    missingId: {
-      id = R.id.comment_empty_iv;
-      ImageView commentEmptyIv = ViewFinder.findView(rootView, id);
-      if (commentEmptyIv == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the order of the lookups decides which ID is
+    // reported. With both comment_rl and refreshLayout missing, comment_rl is reported.
+    ImageView commentEmptyIv = requireView(rootView, R.id.comment_empty_iv);
+    TextView commentEmptyTv = requireView(rootView, R.id.comment_empty_tv);
+    RecyclerView commentRecycler = requireView(rootView, R.id.comment_recycler);
+    RelativeLayout commentRl = requireView(rootView, R.id.comment_rl);
+    AppCompatImageView openCommentExpressionIv =
+        requireView(rootView, R.id.open_comment_expression_iv);
+    TextView openCommentTv = requireView(rootView, R.id.open_comment_tv);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    return new BjyPbFragmentCommentBinding((ConstraintLayout) rootView, commentEmptyIv,
+        commentEmptyTv, commentRecycler, commentRl, openCommentExpressionIv, openCommentTv,
+        refreshLayout);
+  }
 
-      id = R.id.comment_empty_tv;
-      TextView commentEmptyTv = ViewFinder.findView(rootView, id);
-      if (commentEmptyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_recycler;
-      RecyclerView commentRecycler = ViewFinder.findView(rootView, id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_rl;
-      RelativeLayout commentRl = ViewFinder.findView(rootView, id);
-      if (commentRl == null) {
-        break missingId;
-      }
-
-      id = R.id.open_comment_expression_iv;
-      AppCompatImageView openCommentExpressionIv = ViewFinder.findView(rootView, id);
-      if (openCommentExpressionIv == null) {
-        break missingId;
-      }
-
-      id = R.id.open_comment_tv;
-      TextView openCommentTv = ViewFinder.findView(rootView, id);
-      if (openCommentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new BjyPbFragmentCommentBinding((ConstraintLayout) rootView, commentEmptyIv,
-          commentEmptyTv, commentRecycler, commentRl, openCommentExpressionIv, openCommentTv,
-          refreshLayout);
+  /**
+   * Looks up a required child of the layout root, failing with a NullPointerException that names
+   * the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID to its resource name, so the message shows which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored numeric ID to its resource name, so the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
